Uploading a replacement change document can go wrong without the user being told. If saving the bill fails after the user agrees to upload, the upload dialog opens anyway over an unsaved bill. When the dialog returns data that cannot be read, or data with no files in it, the current main attachment is still deleted and nothing replaces it. If the final save fails, field extraction runs anyway. The upload should stop at the first failure with a clear message. An existing main attachment should only be removed once a usable replacement has arrived.

The upload path has three steps. A Yes in confirmCallBack clears the template fields, invokes saveop and opens the upload dialog. closedCallBack then parses the returned JSON into a ContractCreateData, calls deleteFileEntry and calls createNewFile. createNewFile saves again. None of these steps looks at whether the step before it worked. invokeOperation returns an OperationResult, and the file already uses isSuccess on such results in afterDoOperation. Here the results are thrown away in both places.

The worst gap is the ordering inside closedCallBack. deleteFileEntry runs whenever the "data" string is non-null, before anyone checks that the payload holds files. deleteFileEntry does more than drop rows from attentry. For every attachment in a main row it calls AttachmentFieldServiceHelper.removeAttachmentsByAttPkIds, which goes to the attachment service and very probably removes the stored files at once. Take a return of {"data": "{\"extractFiled\":false}"}. Today the main attachment rows vanish, their stored files are removed, no save happens and the user gets no message. With the new lines the same input shows a tip that no uploaded document was received and that the original attachment is unchanged. deleteFileEntry is never reached.

A "data" string that is not valid JSON is the second case. JSON.parseObject probably throws a fastjson JSONException, which escapes closedCallBack as an unhandled runtime error and reaches the user as a generic failure. I catch JSONException around the parse alone and log it with the existing log field so the payload problem can be traced. I also show an error notification saying the data could not be parsed and the original attachment was not modified. Then I break out of the case. The catch is narrow on purpose. Wrapping deleteFileEntry or createNewFile in a broad catch would hide real storage errors and leave the bill half changed without anyone noticing.

In confirmCallBack I keep the result of saveop. A null result or an unsuccessful one means the bill is not in the saved state that the upload flow assumes. The case comment already says the dialog is meant to start from a saved bill without template data. On failure I show a tip that the bill could not be saved and the document cannot be uploaded yet. Then I break before showUpChangeFile. The save operation very probably reports its own validation errors. My message only explains why the dialog did not open, so I use a tip notification and not a second error dialog.

createNewFile now returns a boolean, true only when its final saveop succeeded. It is private and only closedCallBack calls it, so the signature change affects no other class. On a failed save it shows an error notification. At that point the old main rows are already gone and the new file is already bound, so the message tells the user the document was replaced but the bill was not saved and needs saving again. The null-payload and empty-list paths return false. closedCallBack already filters those cases out before the call, so in practice false means the save failed. I update the method's leading comment to mention the return value.

In closedCallBack the extract operation now runs only if createNewFile returned true and data.isExtractFiled() holds. Running field extraction on a bill whose save just failed would extract against data that is not persisted, and it could stack a second failure message on the first. updateView still runs regardless, so the form shows what the model holds after a failed save. I change the comment above the extract call to match.

I thought about moving the payload check into createNewFile and having deleteFileEntry run from there. But deletion already happens in closedCallBack and the two methods have clear separate jobs. A guard placed just before deleteFileEntry keeps the "validate, then delete, then create" order visible in one place. The null check on data there also makes the later data != null test redundant, so the extract condition can drop it.

The new texts follow the file's pattern for messages: ResManager.loadKDString with "conc-cons" and keys continuing from XContractFormPlugin_3, so _4 through _7. Each needs a resource entry. Every other message in the file is Chinese, so these are too. Apart from the new JSONException import from the fastjson library the file already uses, nothing new is called.

A test should cover four things. First, a returned payload with no attachmentList must leave the main attentry rows in place and never call removeAttachmentsByAttPkIds. Second, a malformed "data" string must produce the parse error notification and not an exception. Third, a failing saveop after the Yes answer must keep mscon_upchangefile from opening. Fourth, a failing final save must suppress the extract operation, while a successful one with extractFiled true still triggers it.

@@ -11,6 +11,7 @@
 package kd.conc.cons.formplugin.bills;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Date;
 import java.util.EventObject;
@@ -320,13 +321,21 @@
         switch (backId) {
             // On Yes, the template contract and modiflevel are cleared and the bill is saved
             // before the upload dialog opens, so the dialog starts from a saved bill without
-            // template data. Any other answer does nothing.
+            // template data. If the save fails, the dialog is not opened. Any other answer does
+            // nothing.
             case UPLOADCHANGEFILE:
                 if (MessageBoxResult.Yes.equals(result)) {
                     //清空相关字段
                     this.getModel().setValue("modelcontract", null);
                     this.getModel().setValue("modiflevel", null);
-                    this.getView().invokeOperation("saveop");
+                    OperationResult saveResult = this.getView().invokeOperation("saveop");
+                    if (saveResult == null || !saveResult.isSuccess()) {
+                        // The save operation reports its own errors; this only explains why the
+                        // upload dialog does not appear.
+                        this.getView().showTipNotification(ResManager.loadKDString("单据保存失败，暂无法上传变更单原文，请处理保存错误后重试。",
+                                "XContractFormPlugin_4", "conc-cons", new Object[0]));
+                        break;
+                    }
                     this.showUpChangeFile();
                 }
                 break;
@@ -601,20 +610,36 @@
                     Object tempAttaObj = returnMap.get("data");
                     String tempAttaStr = tempAttaObj == null ? null : tempAttaObj.toString();
                     if (tempAttaStr != null) {
-                        ContractCreateData data =
-                                JSON.parseObject(tempAttaStr, ContractCreateData.class);
+                        ContractCreateData data;
+                        try {
+                            data = JSON.parseObject(tempAttaStr, ContractCreateData.class);
+                        } catch (JSONException ex) {
+                            log.error("Failed to parse the uploaded change file data.", ex);
+                            this.getView().showErrorNotification(ResManager.loadKDString("变更单原文上传数据解析失败，原附件未做修改，请重新上传。",
+                                    "XContractFormPlugin_5", "conc-cons", new Object[0]));
+                            break;
+                        }
+                        // The existing main attachment is only touched once a usable replacement
+                        // has arrived.
+                        if (data == null || data.getAttachmentList() == null
+                                || data.getAttachmentList().isEmpty()) {
+                            this.getView().showTipNotification(ResManager.loadKDString("未获取到上传的变更单原文，原附件未做修改。",
+                                    "XContractFormPlugin_6", "conc-cons", new Object[0]));
+                            break;
+                        }
                         // The old main attachment rows are removed before the new files are added,
                         // so only the latest upload remains marked as main.
                         this.deleteFileEntry();
                         //附件数据保存到附件数据包
-                        this.createNewFile(data);
+                        boolean saved = this.createNewFile(data);
                         //更新视图
                         this.getView().updateView();
 
                         //是否抽取字段
-                        if (data != null && data.isExtractFiled()) {
-                            // Field extraction runs only when the returned data asks for it, and
-                            // after the view has been refreshed with the new attachment.
+                        if (saved && data.isExtractFiled()) {
+                            // Field extraction runs only when the bill was saved with the new
+                            // attachment and the returned data asks for it, after the view has
+                            // been refreshed.
                             this.getView().invokeOperation("extract");
                         }
 
@@ -759,9 +784,11 @@
      * 新建文件
      * 
      * @param dataInfo
-     */
-    private void createNewFile(ContractCreateData dataInfo) {
-        // A null payload or an empty attachment list changes nothing and does not save.
+     * @return true only when the bill was saved with the new attachment
+     */
+    private boolean createNewFile(ContractCreateData dataInfo) {
+        // A null payload or an empty attachment list changes nothing, does not save and returns
+        // false.
         if (null != dataInfo) {
             String modelcontract = dataInfo.getModelContFiled();
             String attachKey = "attachment";
@@ -814,9 +841,16 @@
                     this.bindDataToAttachEntry(data, attachKey, savedAttachments);
                 }
                 // Both branches end with saveop, so the new attachment is stored with the bill.
-                this.getView().invokeOperation("saveop");
-            }
-        }
+                OperationResult saveResult = this.getView().invokeOperation("saveop");
+                if (saveResult == null || !saveResult.isSuccess()) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("变更单原文已替换，但单据保存失败，请处理保存错误后重新保存。",
+                            "XContractFormPlugin_7", "conc-cons", new Object[0]));
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
